The support list test opens with the first transfer already picked and taps only the second. It never checks that the preselected row starts out checked, or what happens when the user changes their mind and returns to the first transfer. Cover both, so that the right transfer is reported each time and exactly one row is ever marked.

The list is built with transfers.get(0) as its initial pick, and the test then taps the row at index 1, waits for the layout to settle and reads both radio buttons. It expects picked to hold only the second transfer, row 0 to be unchecked and row 1 to be checked. That covers one move in one direction, starting from a state that is assumed but never checked.

This leaves two gaps. If the initial pick were ignored when the rows are bound, row 0 would be unchecked from the start, and the later expectation that it is unchecked would pass without showing that the check mark had moved. And if the adapter compared a tap with the transfer it was opened with, instead of the current pick, going back to the first row could be dropped or could leave row 1 marked. A user who taps the wrong transfer and corrects it follows exactly that path, and a support request probably goes out with whatever was reported last.

I continue the existing scenario instead of writing a second test, because the way back only makes sense after the way out, and a separate test would repeat the whole list setup. The question asked after each step is the same, namely which single row is checked, so it belongs in one private helper that takes the list and the expected row. The helper also does the layout wait, since reading rows while a rebind is pending would be unreliable. It goes through every adapter position, so a stray second check mark fails wherever it appears, and the failure message names the row.

The helper looks rows up by adapter position instead of child index. After a pick, RecyclerView may briefly keep an outgoing view for a change animation, and a second pick makes that more likely to matter. For the same reason the tap that goes back finds its row through the view holder. Once the layout wait is over, a holder should exist for both positions, because the test has already waited for two children to be present.

With transfers t1 and t2, the present test checks one state: after the tap on row 1, picked is [t2] and the radios read false, true. The extended test checks three. On opening, the radios must read true, false. After the tap on row 1 they must read false, true with picked at [t2], so both present expectations stay. After the tap on row 0 they must read true, false again with picked at [t2, t1]. Comparing the whole list pins the order and also catches a pick that is reported twice. I leave out a tap on the row that is already checked, because nothing here says whether that should be reported again.

@@ -227,16 +227,18 @@
         // the support screen's list, opened with the first transfer already picked
         list.setAdapter(new TransferListAdapter(transfers, picked::add, transfers.get(0), TransferListAdapter.TransactionListMode.CONTACT_SUPPORT));
         idleUntil(() -> list.getChildCount() == 2);
+        // Before any tap the preselected first transfer has the only checked row.
+        assertOnlyRowChecked(list, 0);
         click(list.getChildAt(1));
-        // Picking rebinds the rows, so the test waits for the pending layout before reading the
-        // radio buttons.
-        idleUntil(() -> !list.isLayoutRequested());
+        assertOnlyRowChecked(list, 1);
         // Only the tapped second transfer is reported, and the preselected first one is not
         // reported again.
         assertEquals(java.util.Collections.singletonList(transfers.get(1)), picked);
-        assertEquals(false, ((android.widget.CompoundButton) list.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
-        // After the tap only the second row's radio button is checked.
-        assertEquals(true, ((android.widget.CompoundButton) list.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        // Going back to the first transfer is a pick like any other: it is reported after the
+        // second one, and the check mark returns to its row.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertOnlyRowChecked(list, 0);
+        assertEquals(java.util.Arrays.asList(transfers.get(1), transfers.get(0)), picked);
     }
 
     /**
@@ -249,4 +251,18 @@
         idleUntil(() -> list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picking rebinds the rows, so this waits for the pending layout before it reads the radio
+     * button of every row. Rows are found by adapter position, which a running change animation
+     * does not disturb.
+     */
+    private void assertOnlyRowChecked(RecyclerView list, int checkedRow) {
+        idleUntil(() -> !list.isLayoutRequested());
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            android.widget.CompoundButton radio =
+                    list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radioButton);
+            assertEquals("row " + row, row == checkedRow, radio.isChecked());
+        }
+    }
 }
